On the ticket detail screen, only image attachments of the first message do anything when tapped. A PDF, spreadsheet or any other file the customer or support attached shows a generic file cell, and tapping it does nothing. There is no way to open or even see where the file lives. Tapping a non-image attachment should open it in a suitable installed app. If no app on the device can handle it, the user should at least be shown the file name and its full address. Image attachments keep opening the in-app preview exactly as today.

The attachment grid in the header is fed from the first message's attachment list. Its item click listener only reacts when the link is non-empty and either the file name or the link ends in an image extension, according to `CommonUtils.bEndWithImg`. In that case it adds "https://" to links that do not start with "http" and starts `ImagePreviewActivity`. Every other attachment falls through the condition silently, and the comment above it says so openly: other attachments ignore the tap. The adapter still draws a file cell for them, so the user sees something that looks tappable and does nothing.

The natural Android answer is an `ACTION_VIEW` intent on the attachment's link, so the system offers whatever viewer is installed for that kind of file. Building an in-app viewer or download manager for arbitrary formats would be far out of scope for this screen. The screen already delegates images to a separate activity, so delegating the rest to the system fits the same pattern.

For the intent to reach a useful app, it helps to set a MIME type. A bare https URI usually resolves to a browser, while `application/pdf` resolves to a PDF reader. I derive the type with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, lower-casing the extension with `Locale.ROOT` because the map is keyed in lower case. I try the file name first because it is the more descriptive field, then fall back to the link. `getFileExtensionFromUrl` may yield nothing for names containing spaces or other characters it does not accept, which is why the fallback exists. If neither yields a type, the intent carries only the data URI and the system decides.

The link needs the same scheme completion the preview already applies. Rather than copy the `startsWith("http")` check into a second place, I pull it into a small helper that returns the completed address. Both the preview branch and the new external branch then use the same rule. The condition that picks between preview and external viewer still tests `pic.getFileName()` and the raw `pic.getLink()`, exactly as before. Adding "https://" never changes how a link ends, so the completed form would give the same answer anyway.

An empty link now returns early instead of being folded into the image condition. For image attachments this changes nothing, since an empty link never reached the preview before either. For non-image attachments it means an empty link is still ignored, which is right: there is nothing to open.

When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and reuse `showNoteDialog`, with the file name as the title and the completed link as the content. That dialog already hides its title when the title is empty, so an attachment without a file name still shows a clean dialog. It also needs no new string resource. I considered a toast, but there is no existing message in the code I could reuse, and showing the address is more useful than an apology. I prefer catching the exception over a `resolveActivity` check because package visibility rules on newer platform versions can make that check report nothing even when a viewer exists.

The new imports are `ActivityNotFoundException`, `Uri`, `MimeTypeMap` and `java.util.Locale`. All are part of the platform or the standard library, so nothing new is pulled in. The launch helper, the intent keys, the refresh flow and the question list are untouched, so the callers opening this screen with an id and the custom flag behave as before.

Take an attachment with file name "invoice.pdf" and link "files/invoice.pdf". Today the name and link fail `bEndWithImg`, the outer condition is false, and the tap does nothing. With the change, the link becomes "https://files/invoice.pdf", and the file name yields the extension "pdf" and the type "application/pdf". An `ACTION_VIEW` intent with that URI and type is started. On a device without a PDF reader, the exception is caught and the dialog shows "invoice.pdf" above "https://files/invoice.pdf".

Now take "photo.jpg" with link "files/photo.jpg". Today the image condition holds and the preview opens with "https://files/photo.jpg". With the change the early return does not trigger, the same image condition holds, the helper produces the same "https://files/photo.jpg", and the same preview call runs. Images are unaffected.

One subtle case is a file named "report" with no extension and the link "files/report.docx". The file name yields no extension, so the link is consulted and provides "docx" and its registered type. If the link has no usable extension either, the intent goes out untyped. The dialog fallback still covers the case where nothing can open it.

I also update the comment above the click handling, which would otherwise keep claiming that non-image attachments ignore the tap. The class-level description gains a sentence about how attachments are opened, so it stays accurate for anyone reading the screen's summary.

A Robolectric test alongside the existing ticket test should pin this down. After `showTicketDetailView` receives a detail whose first message has a PDF attachment, a click on that cell should leave a next-started intent with action `ACTION_VIEW`, the https-completed URI and type "application/pdf". A jpg attachment should still start the image preview activity. An attachment with an empty link should start nothing.

@@ -6,17 +6,21 @@
  * list adapter, and a pinned bar (headLayout, the views ending in 2) that appears once the header
  * scrolls past a fixed window offset. Small icons beside long fields open a bottom-sheet dialog
  * with the full value, and the bottom buttons are chosen from the ticket status and the launch
- * flag.
+ * flag. Tapping an image attachment opens the in-app preview; any other attachment is handed to an
+ * installed viewer, and its name and link are shown in the note dialog when nothing can open it.
  */
 package com.cj.dropshipping.general.activity.main.ticket;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.OnNoDoubleClickListener;
 import moudle.cj.common.base.activity.BaseRefreshActivity;
@@ -266,13 +271,17 @@
                     return;
                 }
                 String url = pic.getLink();
-                // A preview opens only for a non-empty link whose file name or link ends in an
-                // image extension; other attachments ignore the tap.
-                if (!TextUtils.isEmpty(url) && (CommonUtils.bEndWithImg(pic.getFileName()) || CommonUtils.bEndWithImg(url))) {
-                    if (!url.startsWith("http")) {
-                        url = "https://" + url;
-                    }
+                // An attachment without a link cannot be opened at all.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                url = getAttachmentUrl(url);
+                // A link whose file name or link ends in an image extension opens the in-app
+                // preview; any other attachment is handed to an external viewer.
+                if (CommonUtils.bEndWithImg(pic.getFileName()) || CommonUtils.bEndWithImg(pic.getLink())) {
                     ImagePreviewActivity.startImagePreviewActivity(TicketDetailActivity.this, url, "", true);
+                } else {
+                    openAttachment(pic.getFileName(), url);
                 }
             }
         });
@@ -424,6 +433,53 @@
                 .showDialog(R.style.PopupWindowAnimationSlideFromBottom);
     }
 
+    /**
+     * Completes a stored attachment link to a full address; links without a scheme are assumed to
+     * be served over https.
+     */
+    private String getAttachmentUrl(String link) {
+        if (!link.startsWith("http")) {
+            return "https://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Opens a non-image attachment in whichever installed app handles its type. The type comes
+     * from the file name's extension, falling back to the link's; without either the link is
+     * offered untyped. When no app can open it, the file name and link are shown in the note
+     * dialog so the user can still reach the file.
+     */
+    private void openAttachment(String fileName, String url) {
+        String mimeType = getAttachmentMimeType(fileName);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getAttachmentMimeType(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoteDialog(fileName, url);
+        }
+    }
+
+    private String getAttachmentMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
     public void onReply() {
         // Opens the reply screen for this ticket; the new reply appears after onResume refreshes
         // on return.
